The seen mark only moves when the notification list resumes. If a notification arrives while the list is already open, the profile still counts it as unread after the user leaves, although it came into the list they were looking at. A reader at the top of the list may not notice it either, because the new row is placed above the visible ones.

Arrivals should count as seen while the list is open. A reader at the top should see the new row, while a reader who has scrolled down keeps their place. Tapping a notification must not move the list.

The screen has a simple rule: opening the list counts as having seen everything in it, and the profile's unread count starts again from that moment. The code applies the rule by writing `System.currentTimeMillis()` to `userNotificationUtils.lastTimeOpenDate` in `onResume`. That covers opening the list and coming back to it, but not the time in between, when the list is on screen and keeps following the database.

Take a user who opens the list at 1,000,000 ms, receives a notification at 1,060,000 ms and leaves without pausing and resuming the screen first. Under the present lines the mark stays at 1,000,000, so the arrival is later than the mark. The unread count presumably compares notification dates with this mark, so the profile would announce something that was added to an open list. With the new lines, the mark moves to the current time once the updated list has been applied, which is slightly after 1,060,000, and the arrival falls before it.

The second half of the problem is where the row goes. When a row is inserted above the visible ones, `RecyclerView` normally keeps its anchor, so the rows already on screen stay where they are and the new one sits above the top edge. If the adapter holds ids 7, 6, 5 with 7 at the top and the next list is 8, 7, 6, 5, a reader at the top of a list that fills the screen keeps looking at 7. For a reader halfway down, the same behaviour is exactly right. So I only want to scroll when the list is already at its top.

Both decisions depend on the same event, a list that contains an id the previous one did not. `ListAdapter` already provides it through `onCurrentListChanged`, which receives the previous and the current list after the differences have been dispatched. I prefer that to acting when the observer receives a list, because the diff runs off the main thread and the reader may scroll before it finishes. Inside the callback, the layout for the new rows has not run yet, so `canScrollVertically(-1)` still describes what the reader had on screen.

Comparing ids matters because the list is also emitted again for changes that are not arrivals. Opening a notification marks it as read, which probably produces a new list with the same ids and one changed row. Going from 7, 6, 5 to 7, 6, 5 finds no unknown id, so the callback returns early, and neither the mark nor the scroll position is touched. A removal gives the same result, since every remaining id is already known.

The first list needs care. The adapter starts empty, so every id looks new and the arrival callback runs. For the mark this is harmless: if the screen is resumed, those rows have just appeared in front of the user. For scrolling it would be wrong, because after a rotation the layout manager may still hold a saved position, and `scrollToPosition(0)` would discard it. I therefore scroll only when the previous list was not empty. A first notification arriving in an empty list is at the top anyway.

I also check that the first row itself is new. An unknown id further down does not hide anything above the reader, so there is no reason to scroll. This also means I don't have to assume a sort order: if new notifications were appended at the end, the mark would still move and the list would stay where it is.

The mark must not move when nobody is looking. The diff result can come back after the screen has been paused, so the fragment checks `isResumed` before writing the time. If the check fails, nothing is lost, because the next `onResume` writes the mark as it does today. Using `isResumed` also avoids asking for `viewLifecycleOwner` in a late callback, which would throw once the view is gone.

The adapter needs the `RecyclerView` it is attached to. The fragment works through `swipeRefreshLayoutWithRecyclerView`, and I would rather not rely on that wrapper exposing its inner view. `onAttachedToRecyclerView` hands over the instance and `onDetachedFromRecyclerView` lets me drop it. The time is now written from two places, so I put the assignment in a small private `markAllAsSeen`, and the comments that mention only the resume need to mention arrivals as well.

A test should submit 7, 6, 5 and then 8, 7, 6, 5 while resumed, and check that the mark advances and that row 8 is visible from the top. The same sequence after scrolling down should advance the mark but keep the visible rows. Two more cases are worth pinning down: a changed row with unchanged ids leaves both the mark and the position alone, and a list applied while paused leaves the mark alone until the next resume.

@@ -2,7 +2,7 @@
  * Shows the notification list in a recycler. Each list UserNotificationViewModel emits goes to a
  * ListAdapter, which diffs it by id and binds each row through data binding. A row tap goes back
  * to the view model's consume(). The injected UserNotificationUtils gets the current time on every
- * resume.
+ * resume, and again when a notification arrives while the list is resumed.
  */
 package ch.srg.srgplayer.view.profile.notification
 
@@ -26,7 +26,8 @@
 
 /**
  * The received notifications. Opening the list counts as having seen them all (the profile's unread count starts
- * again from now); opening one marks it as read.
+ * again from now), and a notification that arrives while the list is open counts as seen too; opening one marks it
+ * as read.
  */
 @AndroidEntryPoint
 class UserNotificationFragment : Hilt_UserNotificationFragment() {
@@ -58,10 +59,15 @@
         // The list follows the database: nothing to pull.
         swipeRefreshLayoutWithRecyclerView.isEnabled = false
         swipeRefreshLayoutWithRecyclerView.setLayoutManager(RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(requireContext()))
-        // A new adapter and handler are made for each view, both wired to the same view model.
-        val adapter = NotificationAdapter(object : ItemListHandler<UserNotificationEntity> {
-            override fun itemClicked(item: UserNotificationEntity) = viewModel.consume(item)
-        })
+        // A new adapter and handler are made for each view, the handler wired to the same view model.
+        val adapter = NotificationAdapter(
+            object : ItemListHandler<UserNotificationEntity> {
+                override fun itemClicked(item: UserNotificationEntity) = viewModel.consume(item)
+            },
+            // The diff may finish after the screen is paused: what arrived then is only seen on the
+            // next resume.
+            onNewItems = { if (isResumed) markAllAsSeen() }
+        )
         swipeRefreshLayoutWithRecyclerView.setAdapter(adapter)
         // Delivery stops when the view is destroyed, so an old adapter is not fed after the view
         // is rebuilt. submitList diffs against the previous list off the main thread and
@@ -72,7 +78,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just the first, so coming back to the list also moves the
-        // seen mark to now, in epoch milliseconds.
+        // seen mark.
+        markAllAsSeen()
+    }
+
+    /**
+     * Moves the seen mark to now, in epoch milliseconds.
+     */
+    private fun markAllAsSeen() {
         userNotificationUtils.lastTimeOpenDate = System.currentTimeMillis()
     }
 
@@ -81,7 +94,14 @@
      */
     private class Holder(val binding: ItemUserNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class NotificationAdapter(private val handler: ItemListHandler<UserNotificationEntity>) :
+    /**
+     * Calls onNewItems each time a submitted list holds a notification that the previous one did not,
+     * the first list included.
+     */
+    private class NotificationAdapter(
+        private val handler: ItemListHandler<UserNotificationEntity>,
+        private val onNewItems: () -> Unit
+    ) :
         ListAdapter<UserNotificationEntity, Holder>(object : DiffUtil.ItemCallback<UserNotificationEntity>() {
             /**
              * The same id means the same notification, so a changed field shows as an update of
@@ -93,6 +113,33 @@
              */
             override fun areContentsTheSame(oldItem: UserNotificationEntity, newItem: UserNotificationEntity) = oldItem == newItem
         }) {
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<UserNotificationEntity>,
+            currentList: MutableList<UserNotificationEntity>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val knownIds = previousList.mapTo(HashSet()) { it.id }
+            // Only a changed or removed row, such as one just marked as read.
+            if (currentList.all { it.id in knownIds }) return
+            onNewItems()
+            // The first list must not scroll, or it would discard a restored position.
+            val newItemOnTop = previousList.isNotEmpty() && currentList.first().id !in knownIds
+            // The new rows are not laid out yet, so this still tells where the reader was.
+            recyclerView?.let { if (newItemOnTop && !it.canScrollVertically(-1)) it.scrollToPosition(0) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemUserNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
